The edit-plan row in the right drawer looks exactly the same whether the boost plan is on or off. Users only learn that it is unavailable by tapping it and getting a toast. The row should look dimmed while the plan is off and brighten again as soon as the switch is turned on.

Today the edit-plan row and the tap-boost row are both NormalItem rows and bind identically: title, content and a click listener. Whether the boost plan is enabled only matters inside the position-3 click handler. It checks BoostCondition.isBoostPlanEnabled and either navigates to the schedule list or shows the enable-plan toast. Nothing at bind time reflects that flag, so the row gives no hint that it is inactive. The switch row's listener only saves the flag and does not refresh any other row.

I want the NormalItem binding to set the row's alpha from the flag. Position 3 with the plan off gets 0.5f, and every other case gets 1f. Setting the alpha for every NormalViewHolder, not only position 3, matters because holders are recycled. A dimmed holder reused for the tap-boost row at position 6 would otherwise stay half-transparent. I prefer alpha to setEnabled. Disabling the item view would swallow the click, and the explaining toast would be lost. The switch listener then calls notifyItemChanged(3) after saving the flag. That rebinds only the edit-plan row and leaves the switch itself untouched, which avoids a full notifyDataSetChanged. Position 3 is hard-coded, but bindViewHolder already identifies the edit-plan row by that same position, so this stays consistent with how the adapter works.

One edge case comes from the new notify call. When a SwitchViewHolder is rebound, its previous listener is still attached while setChecked runs. If the value differs, that old listener would fire mid-bind, save the flag again and call notifyItemChanged while RecyclerView is laying out, which it rejects. So I clear the listener before setChecked and attach the new one afterwards. That also makes the existing comment about state-before-listener really hold, and I reword the comment to match.

Example: with the flag false, the edit-plan row currently renders at full opacity. After the change it renders at alpha 0.5, and tapping it still shows the toast. When the switch is turned on, the flag is saved and row 3 is rebound at alpha 1, so tapping it opens the schedule list. The tap-boost row is at alpha 1 in both states. A test should check row 3's alpha across a toggle, and that position 6 stays at 1.

@@ -286,6 +286,10 @@
             NormalViewHolder normalViewHolder = ((NormalViewHolder) holder);
             normalViewHolder.titleView.setText(normalItem.titleRes);
             normalViewHolder.contentView.setText(normalItem.contentRes);
+            // The edit-plan row is dimmed while the boost plan is off; every other row, including
+            // a recycled holder that was dimmed before, is reset to full opacity.
+            boolean dimmed = position == 3 && !BoostCondition.isBoostPlanEnabled(mContext);
+            normalViewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
             // Position 3 is the edit-plan row; the only other NormalItem, at position 6, takes the
             // else branch and creates a shortcut instead.
             if (position == 3) {
@@ -318,14 +322,17 @@
             SwitchViewHolder switchViewHolder = ((SwitchViewHolder) holder);
             switchViewHolder.titleView.setText(switchItem.titleRes);
             switchViewHolder.contentView.setText(switchItem.contentRes);
-            // The state is set before this row's listener is attached, so showing the stored flag
-            // does not trigger this listener and write the flag back.
+            // Any listener left from an earlier bind is dropped before the stored flag is shown, so
+            // setChecked neither writes the flag back nor refreshes rows in the middle of a bind.
+            switchViewHolder.switchView.setOnCheckedChangeListener(null);
             switchViewHolder.switchView.setChecked(BoostCondition.isBoostPlanEnabled(mContext));
             switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle saves the flag at once, and the edit-plan click then reads it.
                     BoostCondition.setBoostPlanEnabled(mContext, isChecked);
+                    // Rebinds the edit-plan row at position 3 so its dimming follows the switch.
+                    notifyItemChanged(3);
                 }
             });
         }
